Passing a corner radius that is not positive to the rounded image loaders crashes the screen instead of showing a square-cornered image. loadRadius and loadRadiusWithCenterCrop throw for a radius of 0 or below, and loadRound throws for a negative roundRadius. The default radius of loadRadius can itself become 0, because the dimension is truncated to whole pixels. A radius of 0 or less should simply mean no rounding: the image still loads with the scale type that was asked for. Results for positive radii, and for a roundRadius of 0 in loadRound, must stay as they are.

The cause is a precondition in Glide. The RoundedCorners constructor accepts only a radius greater than 0 and throws IllegalArgumentException for anything else. The rounded helpers here construct RoundedCorners straight from the caller's Int, so a value that reads naturally as "no rounding" becomes an exception. It is thrown while the request is still being built, before into(this), so neither the placeholder nor the error image can appear in its place.

The three helpers differ in how exposed they are. loadRound tests roundRadius != 0, which handles 0 but lets a negative value through to RoundedCorners. loadRadius has no test at all, and both its FIT_XY branch and its other branch build RoundedCorners(radius). loadRadiusWithCenterCrop also has no test, and it builds RoundedCorners(radius) twice: once for a transform that is immediately replaced, and once for the transform that takes effect.

A caller does not even have to pass a strange value. The default radius of loadRadius is getDimension(R.dimen.round_image_radius).toInt(), and toInt truncates. If that dimension resolves to 0.75 pixels, the default is 0 and the call throws although the caller never mentioned a radius. Whether the resource is ever that small still has to be checked, but a radius computed by a caller can reach 0 in the same way. I leave the truncation alone, because rounding up would alter the radius that existing screens get, and I document the below-one-pixel case instead.

The meaning I choose is that 0 or less turns rounding off and nothing else. loadRound already treats 0 like that, so the other helpers should agree with it. I considered clamping the radius to at least 1, which would also avoid the exception, but it would cut a one-pixel corner from an image whose caller asked for none. It would also make loadRadius disagree with loadRound about the same number. Returning early is worse still, since the view would then keep whatever image it had before.

For loadRadius and loadRadiusWithCenterCrop the decision has two inputs: whether there is a scale transform, and whether the radius is positive. I put that decision in one small private extension on RequestBuilder<Drawable>, named scaleAndRound. With both present it passes the scale transform and then RoundedCorners; with only one present it passes that one; with neither it returns the builder unchanged. Writing the radius test separately inside each branch of loadRadius would repeat the check and make it easy to miss one branch later.

The order of transforms matters and has to survive. Today loadRadius wraps the scale transform and RoundedCorners in a MultiTransformation, in that order, so the corners are cut on the scaled bitmap. Calling transform with two arguments makes Glide combine them in the given order, which is the form loadRound already uses for CenterCrop and RoundedCorners. So loadRadius with a radius of 12 and CENTERCROP still crops first and rounds by 12 afterwards.

Take loadRadius with radius 0 and scaleType FITCENTER. Under the present lines the else branch creates FitCenter(), then evaluates RoundedCorners(0), and the exception leaves the function. Under the new lines the scale transform is FitCenter(), scaleAndRound sees a radius that is not positive, and the request carries FitCenter() alone. The load then continues to the cross-fade and into(this).

FIT_XY deserves separate attention, because it has no scale transform. With a positive radius it keeps its present result, RoundedCorners on the unscaled bitmap. With a radius of 0 there is nothing left to apply, so no explicit transform is set at all, which is what the comment on FIT_XY already says about load and loadImg. That comment also says that loadRadius still applies RoundedCorners, which would no longer hold for every radius, so it needs the condition spelled out. A scaleType outside the constants must keep falling back to CenterCrop, so I keep the else branch in the when.

In loadRound I only tighten the comparison to roundRadius > 0. With roundRadius -4 and isCircle false, the present test passes and RoundedCorners(-4) throws; afterwards the branch is skipped and the image is left unrounded, exactly as for 0. I do not route this function through the new helper. Its transforms go onto a RequestOptions object rather than a builder, and for a roundRadius of 0 it sets no transform today even when isCenterCrop is true. Adding an explicit CenterCrop there would be a change nobody needs. isCircle still comes first, so a negative radius together with isCircle remains harmless.

loadRadiusWithCenterCrop becomes simpler along the way. Its options object exists only to carry the transforms, and the first transform call on it has no lasting effect besides being the first place that throws. Applying CenterCrop and the optional rounding directly to the builder gives the same chain for a positive radius, and CenterCrop alone for 0 or less. The placeholder and error ids are still set on the same builder.

None of the public signatures has to change, and neither does any default value. The only difference a caller can notice is that a call which used to throw now loads an image. Code that relied on the exception to detect a bad radius is conceivable, but it is unlikely around a view helper like this one. The one new import is Glide's Transformation, which the helper needs as a common type for CenterCrop, FitCenter and CenterInside.

Tests should pin the boundary on both sides. For loadRadius I would try radii of -1, 0 and 1 with FIT_XY and with CENTERCROP, checking that the first two do not throw and leave square corners while 1 still rounds. loadRadiusWithCenterCrop needs the same three radii, and loadRound needs -1 and 0 to behave alike. One more case with a larger radius should confirm that the corners are cut after scaling, because swapping the two arguments would compile without complaint.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,10 +41,28 @@
 const val FITCENTER = 1
 const val CENTER_INSIDE = 2
 /**
- * Only load and loadImg skip every transform for this value. loadRadius still applies
- * RoundedCorners to it.
+ * load and loadImg skip every transform for this value. loadRadius still applies RoundedCorners
+ * to it when the radius is greater than 0.
  */
 const val FIT_XY = 3 // no scaling transformation is applied
+
+/**
+ * Adds the scale transform, if there is one, followed by RoundedCorners.
+ *
+ * RoundedCorners throws for a radius that is not greater than 0, so a radius of 0 or less means
+ * "no rounding" here and only the scale transform is added. Without a scale transform as well,
+ * the builder is returned unchanged.
+ */
+private fun RequestBuilder<Drawable>.scaleAndRound(
+    scaleTransform: Transformation<Bitmap>?,
+    radius: Int
+): RequestBuilder<Drawable> = when {
+    // The order matters: the corners have to be cut on the scaled bitmap.
+    scaleTransform != null && radius > 0 -> transform(scaleTransform, RoundedCorners(radius))
+    scaleTransform != null -> transform(scaleTransform)
+    radius > 0 -> transform(RoundedCorners(radius))
+    else -> this
+}
 
  /**
   * The request owner is chosen in order: fragment, then activity, then the view's own context, so
@@ -151,9 +170,10 @@
                 // 设置圆角
                 if (isCircle) {
                     // isCircle takes precedence: roundRadius is then ignored. A roundRadius of 0
-                    // with isCircle false leaves the image unrounded.
+                    // or less with isCircle false leaves the image unrounded, because
+                    // RoundedCorners only accepts a radius greater than 0.
                     options.transform(CircleCrop()) // 设置为圆形
-                } else if (roundRadius != 0) {
+                } else if (roundRadius > 0) {
                     if (isCenterCrop)
                         // 圆角效果，以CenterCrop方式加载
                         options.transform(CenterCrop(), RoundedCorners(roundRadius))
@@ -267,7 +287,10 @@
 
  /**
   * The default radius is a dimension resource truncated to Int. For example, 8.6 pixels gives a
-  * radius of 8.
+  * radius of 8, and a dimension below one pixel gives 0.
+  *
+  * A radius of 0 or less turns the rounding off. The image is then loaded with the transform for
+  * scaleType only.
   */
  fun <T> ImageView.loadRadius(data: T, radius: Int = this.resources.getDimension(R.dimen.round_image_radius).toInt(),
                                       errorDrawable: Drawable? = null, placeholder: Drawable? = null,
@@ -299,25 +322,15 @@
     errorResId?.let {
         builder = builder.error(it)
     }
-    // The scale transform runs before RoundedCorners, so the corners are cut on the scaled bitmap.
-    // FIT_XY rounds the unscaled bitmap.
-    builder = when (scaleType) {
-        FIT_XY -> {
-            builder.transform(RoundedCorners(radius))
-        }
-        else -> {
-            builder.transform(
-                    MultiTransformation<Bitmap?>(
-                        when (scaleType) {
-                            CENTERCROP -> CenterCrop()
-                            FITCENTER -> FitCenter()
-                            CENTER_INSIDE -> CenterInside()
-                            else -> CenterCrop()
-                        }, RoundedCorners(radius)
-                    )
-            )
-        }
-    }
+    // FIT_XY has no scale transform, so a radius greater than 0 rounds the unscaled bitmap.
+    val scaleTransform: Transformation<Bitmap>? = when (scaleType) {
+        FIT_XY -> null
+        CENTERCROP -> CenterCrop()
+        FITCENTER -> FitCenter()
+        CENTER_INSIDE -> CenterInside()
+        else -> CenterCrop()
+    }
+    builder = builder.scaleAndRound(scaleTransform, radius)
     builder.transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
@@ -327,21 +340,13 @@
     placeholderResId: Int,
     errorResId: Int
 ) {
-    // The second transform call below replaces this RoundedCorners-only transform on the same
-    // options object. The effective chain is CenterCrop, then RoundedCorners.
-    val options = RequestOptions()
-        .transform(RoundedCorners(radius)) // 默认的圆角效果
-
-    // 自定义的CenterCrop和圆角效果
-    options.transform(CenterCrop(), RoundedCorners(radius))
-
-    // Placeholder and error are set on the builder, and apply(options) then adds the transforms.
-    // Both ids are required parameters.
+    // The effective chain is CenterCrop, then RoundedCorners. A radius of 0 or less leaves
+    // CenterCrop alone. The placeholder and error ids are both required parameters.
     Glide.with(context)
         .load(data)
         .placeholder(placeholderResId)
         .error(errorResId)
-        .apply(options)
+        .scaleAndRound(CenterCrop(), radius) // 自定义的CenterCrop和圆角效果
         .into(this)
 }
 
